The strategy list can show strategies for a city the user has already left. Tapping the city button in the title bar opens the city picker but keeps this screen open underneath. When the user picks a new city and comes back, the list still shows the old city's strategies. The only way to see the new city is to leave and reopen the screen.

The list should follow the chosen city. When the user returns with a different usable address, the strategies for that address should load. If that reload fails, the old city's strategies should not stay on screen as if they were current.

Today the strategy request is made in exactly one place, `onInitPage`. It reads `app.getUserInfo()` and checks whether the address is usable. If it is, it sends request code 69 with the address's `buildFieldString()` as "jid". The response lands in the 69 branch of `onResultChanged`, which replaces the adapter's strategies and posts a `StrategyListUpdater` 400 ms later. Nothing asks for the list again for the rest of the activity's life.

The title bar's `ll_title_right` click starts `CityMoreActivity` with `TYPE_STRATEGY` and does not finish this screen. The comment there states that on purpose. So the user comes back to this same instance, and its adapter still holds the strategies fetched for the old "jid". `onResume` only reports page statistics, so nothing notices that the stored address changed. That is the gap: the change-city button on this screen has no visible effect here.

Take a concrete case. The screen opens with an address whose field string is "A", so request 69 goes out with jid "A" and the list fills. The user taps the title-right button and picks a city, and the stored address now builds "B". Under the present lines the user returns to the list for "A", and no request with "B" is ever made. Under the new lines `onResume` rebuilds the field string, finds "B" differs from the "A" last requested, and sends request 69 with jid "B". The response then replaces the list through the existing success path.

I want the reload to key off the value last requested, not a flag set in `onClick`. The picker writes the address somewhere this class does not control, probably through the app's user info. Comparing the current field string with the last requested jid catches a change however it happened. It also avoids a pointless request when the user backs out of the picker without choosing, because the jid is then unchanged. For the same reason I do not try to use an activity result: `CityMoreActivity.start` is a static starter that this class calls as it stands, and it probably does not start for a result.

To keep one request path, I pull the parameter map and the `RequestFactory.newPlainGetRequest(69, ...)` call out of `onInitPage` into a private helper. It remembers the jid it sends and whether the request is a reload. The usability test is the other half of `onInitPage` that a reload needs too. Today it is spread across a null check and the empty-field-string-and-level-"0" check, with two separate branches that both start the picker and finish. I fold it into one private predicate. A null address and a level-"0" address with an empty field string are unusable. A level-"1" address with an empty field string is usable and still requests with an empty jid, exactly as now. Both unusable cases in `onInitPage` then share one branch that starts the picker, finishes and returns. That matches the present behaviour in both paths; the null path just gains an explicit `return` where nothing followed anyway.

In `onResume` the reload check must not fire while `onInitPage` has sent nothing or the screen is closing. I guard with `isFinishing()`: both redirect paths in `onInitPage` call `finish()`, and `onInitPage` probably runs from `onCreate`, so the first `onResume` after a normal start sees a jid equal to the one just requested and does nothing. The comparison uses `TextUtils.equals`, because `buildFieldString()` may be empty or possibly null for a level-"1" address. A plain `equals` on it would risk a crash.

If the address on resume is not usable, I leave the list alone. I do not start the picker and finish, as `onInitPage` does. The user is looking at a working list, and throwing them out on return would be harsher than the present behaviour. The request is re-sent only when a usable address with a different field string appears.

Failure needs a decision as well. The 69 branch does nothing on a non-200 result, and the comment in the 64 branch says so outright. For a first load that is acceptable: the list is simply empty, and I keep it that way so the first-load behaviour does not change. For a reload it is wrong. The screen would keep showing city "A"'s strategies while the stored address is now "B", which is the very confusion this work removes. So when a reload fails, the adapter gets an empty `ArrayList<StrategyItem>` through `setStrategies`, the same delayed `StrategyListUpdater` is posted as on success, and the error message is shown with `showToast(JsonHandler.parseError(responseString).getMessage())`. That is the same call the 64 branch already uses. This needs an `ArrayList` import.

One comment becomes false and another needs extending. The 64 branch's comment claims a failed strategy request shows nothing, which now holds only for the first load. The `onClick` comment is still accurate about keeping the screen open, but it should say the list reloads on return. I also extend the header comment to describe the reload and its failure handling.

Some cases stay as they are. The item click callback is still set once in `onInitPage`, before the first request; the adapter instance does not change on reload, so no second registration is needed. The location receiver and its registration are untouched. `onLoadingChanged` and `onRequestDone` already fire for any request routed through `setCallback(self)`, so a reload shows and dismisses the loading dialog like the first load. `ToolsPageFragment` still opens the screen with `start(getActivity())`, and `StrategyListUpdater` is still built from this activity.

There is one race I accept. If the user reaches the picker and returns while the first request is still in flight, two code-69 responses may arrive in either order, and the response carries nothing that says which jid it answers. The loading dialog is shown during the request, so this is unlikely. Tagging responses would need knowledge of `tagData` that this class does not use today.

A test should pin down several things. First, opening the screen with a usable address sends exactly one code-69 request, and the first `onResume` does not send a second. Second, after the stored address changes from field string "A" to "B", the next `onResume` sends code 69 with jid "B". Third, resuming with an unchanged address, or with an unusable one, sends nothing. Fourth, a non-200 result for the first request leaves the list alone with no toast. Fifth, a non-200 result for a reload empties the adapter and shows the parsed error message. Finally, a null address and a level-"0" address with an empty field string still start the city picker and finish without any request.

@@ -5,7 +5,9 @@
  * schedules a list refresh 400 ms later. Tapping an item opens the details screen and registers a
  * receiver, which scrolls the list to the position the details screen broadcasts. The receiver
  * stays registered until onBeforeDestroy, and a result for code 64 is turned into share content
- * shown in a popup over the page body.
+ * shown in a popup over the page body. When the screen resumes with a different usable address,
+ * for example after the city is changed from the title bar, the list is requested again; if that
+ * reload fails, the list is emptied and the error is shown.
  */
 package com.lantavel.tytrip.tools.activity;
 
@@ -31,6 +33,7 @@
 import com.lantavel.tytrip.widget.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,12 @@
     /** 定位的广播接收器 */
     private LocationBroadcastReceiver locationReceiver;
 
+    /** 最近一次查询攻略所用的jid */
+    private String requestedJid;
+
+    /** 最近一次查询是否为更换城市后的重新查询 */
+    private boolean reloading;
+
     @Override
     protected Class<PracticalStrategyNewActivity2> getPageClass() {
         return PracticalStrategyNewActivity2.class;
@@ -54,29 +63,62 @@
     @Override
     protected void onInitPage(Bundle savedInstanceState) {
         AddressInfo localAddress = app.getUserInfo();
-        if (localAddress != null) {
-            // Both conditions must hold to redirect: an address with an empty field string but a
-            // level of "1" still goes on to request strategies, with an empty "jid".
-            if (TextUtils.isEmpty(localAddress.buildFieldString()) && "0".equals(localAddress.getLevel())) {
-                CityMoreActivity.start(self, CitySearchActivity.TYPE_STRATEGY);
-                // finish and return straight after starting the picker, so no strategy request is
-                // sent from a screen that is closing.
-                finish();
-                return;
-            }
-            // 查询攻略
-            page.getStrategyAdapter().setOnItemClickCallback(this);
-            // The click callback is set before the request, so items the response later puts into
-            // the adapter already report taps to onItemClick.
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("jid", localAddress.buildFieldString());
-            // Code 69 must match the branch in onResultChanged, and setCallback(self) routes
-            // loading, done and result events to the overrides in this class.
-            RequestFactory.newPlainGetRequest(69, "/strategy/v1/getJourneyStratefy", params).setCallback(self).execute();
-        } else {
+        if (!isAddressUsable(localAddress)) {
             // 直接选择城市
             CityMoreActivity.start(self, CitySearchActivity.TYPE_STRATEGY);
+            // finish and return straight after starting the picker, so no strategy request is
+            // sent from a screen that is closing.
             finish();
+            return;
+        }
+        // 查询攻略
+        page.getStrategyAdapter().setOnItemClickCallback(this);
+        // The click callback is set before the request, so items the response later puts into
+        // the adapter already report taps to onItemClick.
+        requestStrategies(localAddress.buildFieldString(), false);
+    }
+
+    /**
+     * 判断地址能否用于查询攻略
+     * 
+     * Both conditions must hold to make an address unusable: an address with an empty field
+     * string but a level of "1" is still usable and requests strategies with an empty "jid".
+     */
+    private boolean isAddressUsable(AddressInfo address) {
+        if (address == null) {
+            return false;
+        }
+        return !(TextUtils.isEmpty(address.buildFieldString()) && "0".equals(address.getLevel()));
+    }
+
+    /**
+     * 按jid查询攻略
+     */
+    private void requestStrategies(String jid, boolean reload) {
+        requestedJid = jid;
+        reloading = reload;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("jid", jid);
+        // Code 69 must match the branch in onResultChanged, and setCallback(self) routes
+        // loading, done and result events to the overrides in this class.
+        RequestFactory.newPlainGetRequest(69, "/strategy/v1/getJourneyStratefy", params).setCallback(self).execute();
+    }
+
+    /**
+     * 城市改变后重新查询攻略
+     */
+    private void reloadIfCityChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        AddressInfo localAddress = app.getUserInfo();
+        // An unusable address leaves the current list on screen.
+        if (!isAddressUsable(localAddress)) {
+            return;
+        }
+        String jid = localAddress.buildFieldString();
+        if (!TextUtils.equals(jid, requestedJid)) {
+            requestStrategies(jid, true);
         }
     }
 
@@ -113,8 +155,8 @@
                                         resultMap.getString("url"));
                 popup.showPopup(page.getBodyRoot());
             } else {
-                // Only a failed share request shows an error; a failed strategy request leaves the
-                // list as it was, with no message.
+                // A failed share request always shows an error; a failed first strategy request
+                // leaves the list as it was, with no message.
                 showToast(JsonHandler.parseError(responseString).getMessage());
             }
         } else if (69 == reqCode) {
@@ -127,6 +169,12 @@
                 page.getStrategyAdapter().setStrategies(resultMap.getList("list", StrategyItem.class));
                 // 开始刷新列表
                 page.getListView().postDelayed(new StrategyListUpdater(this), 400);
+            } else if (reloading) {
+                // A failed reload after a city change must not leave the previous city's
+                // strategies on screen: empty the list and show the error.
+                page.getStrategyAdapter().setStrategies(new ArrayList<StrategyItem>());
+                page.getListView().postDelayed(new StrategyListUpdater(this), 400);
+                showToast(JsonHandler.parseError(responseString).getMessage());
             }
         }
     }
@@ -150,7 +198,8 @@
         super.onClick(view);
         int id = view.getId();
         // Unlike the paths in onInitPage, changing city here keeps this screen open underneath the
-        // picker.
+        // picker; onResume requests the strategies again when the user comes back with a
+        // different address.
         if (R.id.ll_title_right == id) {
             // 更改城市
             CityMoreActivity.start(self, CitySearchActivity.TYPE_STRATEGY);
@@ -202,6 +251,8 @@
         // is recorded.
         MobclickAgent.onPageStart("shiyonggonglue");
         MobclickAgent.onResume(this); // 统计时长
+        // 更换城市后重新查询攻略
+        reloadIfCityChanged();
     }
     
     @Override
